Feed items whose enclosure is a podcast's audio or video file currently get that media file's address as their image, and the feed view then shows a broken picture. Items that carry their picture only as a Media RSS thumbnail or media content element get no image at all. A feed's image should be an actual image wherever the item offers one.

Today buildFeedFromItem takes the first element named enclosure under the item and uses its url attribute as the image URL, or the empty string when the item has no enclosure. It never looks at the enclosure's type. RSS 2.0 enclosures exist mainly for podcasts, so in many feeds the first enclosure is audio/mpeg or video/mp4, and that address goes straight into setImageUrl. Many publishers instead put the picture in Media RSS elements, media:thumbnail or media:content, which the reader ignores entirely.

I want a small helper that goes through the candidates in order: enclosures first, then media:thumbnail, then media:content. It returns the url of the first candidate that looks like an image and falls back to the empty string, as today. A candidate counts when its url is not empty, its type attribute is empty or starts with "image/", and its medium attribute, which Media RSS uses in place of or next to type, is empty or "image". Enclosures keep first place so items that already work keep the same image. An enclosure without a type is still accepted, just as the current code accepts any enclosure. The parser comes from a plain DocumentBuilderFactory.newInstance(), which is not namespace aware by default, so getElementsByTagName("media:thumbnail") matches the prefixed tag name as written. That keeps the change to the same DOM calls the file already uses, and it needs no namespace configuration that could change how the rest of the document is read. One limit is that a feed binding that namespace to a different prefix is not matched. That is rare, and such an item simply keeps an empty image, as it has today.

I put the selection in its own static method beside text(), instead of growing the expression in buildFeedFromItem. The loop over several tags and several elements per tag would make that method hard to read. The class comment says the image is "its enclosure", which would no longer be fully true, so I reword it to describe the new choice.

Two examples. Take an item with an enclosure of url "ep1.mp3" and type "audio/mpeg" plus a media:thumbnail with url "ep1.jpg". Today it gets "ep1.mp3" as its image. With the helper the enclosure is rejected by its type and the thumbnail, which has no type or medium, gives "ep1.jpg". Now take an item with only a media:content element with medium "image" and a url. Today it gets "", and with the helper it gets that url. An item with a single untyped or image/jpeg enclosure gets exactly what it gets now. An item with nothing usable still gets "".

There is also a small edge: an enclosure that has no url attribute no longer ends the search. Today it yields "", and now the next candidate is tried. Tests should pin down five things: an audio enclosure skipped in favour of a thumbnail, an untyped enclosure still chosen, a media:content with medium "video" rejected, an image enclosure preferred over a thumbnail, and the empty string when nothing qualifies. Callers only get Rss20FeedReader through FeedReaderFactory and the IFeedReader methods, and their signatures stay as they are.

@@ -23,7 +23,7 @@
 /**
  * Reads an RSS 2.0 feed. The query of the feed item is the feed's address (the feed view gives it
  * URL-encoded); each item of the feed gives one feed: its title, description, link, publication
- * date and image (its enclosure).
+ * date and image (its first image enclosure, or else its Media RSS thumbnail or image content).
  */
 public class Rss20FeedReader implements IFeedReader {
 
@@ -56,8 +56,7 @@
         feed.setAuthor(text(item, "title"));
         feed.setMessage(text(item, "description"));
         feed.setLink(text(item, "link"));
-        NodeList enclosures = item.getElementsByTagName("enclosure");
-        feed.setImageUrl(enclosures.getLength() > 0 ? ((Element) enclosures.item(0)).getAttribute("url") : "");
+        feed.setImageUrl(imageUrl(item));
 
         return feed;
     }
@@ -67,6 +66,26 @@
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
     }
 
+    /**
+     * The image of an item: enclosures come first, then Media RSS elements. A podcast's audio or
+     * video is no image; an element without a type or medium is taken as an image, as before.
+     */
+    private static String imageUrl(Element item) {
+        for (String tag : new String[]{"enclosure", "media:thumbnail", "media:content"}) {
+            NodeList nodes = item.getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element node = (Element) nodes.item(i);
+                String url = node.getAttribute("url");
+                String type = node.getAttribute("type");
+                String medium = node.getAttribute("medium");
+                if (!url.isEmpty() && (type.isEmpty() || type.startsWith("image/"))
+                        && (medium.isEmpty() || medium.equals("image")))
+                    return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String resolveFeedURL(String feedKey) {
         return URLDecoder.decode(feedKey);
